The network transport list reports an internet-capable connection over USB tethering or a LoWPAN mesh as ["other"]. That hides a distinct, common connection type behind a catch-all label. These transports should be reported by their own names. Existing labels, their order and the "none" cases should stay as they are, so current consumers of the list see no change for the networks they already handle.

Today getTransportTypes returns ["none"] when the capabilities are null or lack NET_CAPABILITY_INTERNET. Otherwise it probes a fixed sequence of transports: Wi-Fi or Wi-Fi Aware, ethernet, VPN, cellular and bluetooth. Each hit appends its label. If nothing matched but internet is present, it appends "other". A phone that gets internet through a USB tether, or a device on a LoWPAN network, matches none of the five checks, so the result is ["other"]. The platform already names both transports: NetworkCapabilities defines TRANSPORT_USB and TRANSPORT_LOWPAN. The only gap is that this method never asks about them.

I want to add two more probes, "usb" and "lowpan", placed after the bluetooth check. Appending them at the end keeps every label the method produces today in the same order whenever one of the existing transports is present. Cellular plus VPN still gives ["vpn", "mobile"], and Wi-Fi Aware still folds into "wifi". Only results for networks that carry USB or LoWPAN can change. I considered folding USB into "ethernet", since a USB tether is often presented as a wired link. But that would blur two labels that a consumer may treat differently, and it would make "ethernet" mean two things. A separate label is clearer and costs nothing. I also keep "other" as the fallback for internet with none of the listed transports, because any transport the platform adds later should still land somewhere.

The main edge case is older platform versions. Both constants are plain ints and are inlined, so referencing them does not load anything at runtime. On a platform that does not know a transport, hasTransport first checks whether the transport number is valid and returns false for an unknown one. So on older devices no label is added, and the result falls back to "other" exactly as it does now. No SDK_INT branch is needed, and I note this in the method comment so nobody adds one later. A network that carries both USB and another transport, such as USB plus VPN, now yields ["vpn", "usb"] instead of ["vpn"]. That is the intended outcome, since the list reports every matching transport.

The method comment spells out the label order and gives examples, including the claim that internet with none of "these transports" gives ["other"]. That claim stays true, but the set of transports grows, so I rewrite the comment to name the two new labels and their position. I also add a USB-tethered example. No other part of the class calls this method, and the null and no-internet paths are untouched, so the existing assertion that null yields ["none"] still holds.

A test should pin down four cases. Capabilities with internet and only TRANSPORT_USB give ["usb"] where today they give ["other"]. Internet with only TRANSPORT_LOWPAN gives ["lowpan"]. Cellular plus USB gives ["mobile", "usb"], which confirms the new labels come last. Cellular plus VPN remains ["vpn", "mobile"].

@@ -349,8 +349,10 @@
     /**
      * Returns ["none"] for null capabilities or when the internet capability is absent. Otherwise
      * each matching transport adds a label in the order checked here, with Wi-Fi Aware reported as
-     * "wifi". For example, cellular plus VPN gives ["vpn", "mobile"], and internet with none of
-     * these transports gives ["other"].
+     * "wifi". USB and LoWPAN transports are reported as "usb" and "lowpan" after all the others,
+     * so cellular plus VPN still gives ["vpn", "mobile"], and a USB-tethered link with internet
+     * gives ["usb"]. Internet with none of these transports gives ["other"]. On platform versions
+     * that do not know a transport, hasTransport reports false for it and no label is added.
      */
     public static ArrayList getTransportTypes(NetworkCapabilities networkCapabilities) {
         ArrayList types = new ArrayList();
@@ -374,6 +376,14 @@
             }
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
                 types.add("bluetooth");
+            }
+            // Checked last so the labels above keep their order; older platforms simply report
+            // false for these transports and the result falls back to "other" as before.
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
+                types.add("usb");
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
+                types.add("lowpan");
             }
 
             boolean empty = types.isEmpty();
